The shop item dialog decides only once, while it is being set up, which requirement the user is still missing. If the user follows the button to another screen, meets the requirement there and comes back to the open dialog, the button still offers the step that is already done. The dialog has to be closed and reopened to move on.

When the dialog returns to the foreground, the button should offer the next missing step. If nothing is missing any more, it should look as it does for a user who qualified from the start, with no leftover action.

The present code runs its checks straight through in initLoad. After the explanation text is filled in, the stored active value, golden and grade are compared with the item in that order, and the first shortfall gives tvDuihuan its label and its click handler. Nothing in this flow runs the comparison again, so the button reflects the values that PreferenceWarp held while the dialog was being set up.

That matters because the steps themselves lead the user away and back. The grade step calls CheckInActivity.startFoward with requireContext(), which puts another activity in front while the dialog stays open underneath. The active and points steps post on the "jiangliAd" bus, and the receiver probably shows a rewarded ad in an activity of its own. In each case the user can return to the same dialog instance with better values and an outdated button.

onResume is the natural place for the second look. A fragment gets this callback when its host comes back to the foreground, which is exactly when these values may have changed. Observing the bus instead would tell me that a step was requested, not that it was completed, and it would miss the grade step entirely. I therefore move the checks into showNextStep and call it from both initLoad and onResume. Keeping the call in initLoad means that the button is set up at the same point as today, before the first resume.

Repeating the checks is not enough, because the code has no path for the case where nothing is short. Today that case needs no work, since the button has not been touched. On a second run it may still carry a label and a listener from the first. So initLoad records the button's text in layoutLabel before any check can replace it, and the end of showNextStep puts that text back and removes the listener. The grade branch now needs its own return, otherwise it would fall through into that cleanup and lose the label it has just set.

I make the cleanup conditional on the current text differing from layoutLabel. For a user who qualifies from the start the two are equal, so the button is left alone on every pass, just as it is now. One small difference remains after a cleanup: setOnClickListener makes a view clickable, and passing null does not undo that. A tap then has no action of ours attached to it, which is the result I want.

Take a user whose active value and points suffice, with a stored grade of 2 and an item grade of 3. The button reads "去升级" and opens CheckInActivity. If the grade is 3 on return, the present lines leave that label and handler in place. With the new lines all three checks pass, the text differs from layoutLabel, and the button gets its layout text back without a listener. Now take an item with active 10 and a user with active 8 and golden 800. The first pass stops at the active check, whose step posts 2. If active has become 12 on return, the second pass stops at the points check, because 800 is below 1000, and a tap then posts 1.

There is a limit to this. If a reward is stored only after the dialog has resumed, the button stays outdated until the next resume. Whether the reward is written before the ad screen closes still has to be checked. The approach also relies on the base class calling initLoad while the view is created, ahead of onResume, which is probably so.

ShopFragment constructs the dialog with ShopDF(enity), and that constructor call keeps working unchanged. A recreated dialog is a new instance that reads layoutLabel from its freshly inflated button, so nothing needs saving. A test should show the dialog with a shortfall, raise the stored value, pause and resume the host, and then check the label and the listener. It should cover moving from one step to the next, clearing the last step, and a qualified user whose button stays untouched.

@@ -5,6 +5,8 @@
  * shortfall sets the button's label and click handler, and the later checks are skipped. The
  * active and points shortfalls post 2 or 1 on the "jiangliAd" bus, while a grade shortfall opens
  * CheckInActivity. If none fall short, the button keeps its layout text and gets no listener here.
+ * The checks run again on every resume, so a user who comes back from a step sees the next one, or
+ * the layout text without a listener once nothing is missing.
  */
 package com.wy.chengyu.df
 
@@ -30,6 +32,9 @@
     constructor(explain: ShopInfo) : this() { arguments = bundleOf("explain" to explain) }
     /** Kept in the arguments, so a dialog that the system recreates shows the same item. */
     val explain get() = requireArguments().getSerializable("explain") as ShopInfo
+    /** The button's text from the layout, read before any step replaces it. */
+    private var layoutLabel = ""
+
     override fun setBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,6 +54,21 @@
                 )
             }"
 
+        layoutLabel = binding.tvDuihuan.text.toString()
+        showNextStep()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have completed the offered step on another screen in the meantime.
+        showNextStep()
+    }
+
+    /**
+     * Puts the first missing step on the button. It can run repeatedly: a later run replaces the
+     * step of an earlier one, or removes it when the user now meets every requirement.
+     */
+    private fun showNextStep() {
         // Example: an item with active 10 needs 1000 points. A user with active 12 and golden 800
         // passes this check and stops at the points check.
         if (PreferenceWarp.active < explain.active) {
@@ -76,6 +96,12 @@
                     CheckInActivity.startFoward(requireContext())
                 }
             }
+            return
+        }
+        // Nothing is missing. A differing text means that an earlier run left its step here.
+        if (binding.tvDuihuan.text.toString() != layoutLabel) {
+            binding.tvDuihuan.text = layoutLabel
+            binding.tvDuihuan.setOnClickListener(null)
         }
     }
 }
